When an on-screen scan frame is given, the square crop taken from each camera frame often does not sit where the frame is. A frame near the top of the view keeps its scaled offset instead of starting at row 0 as intended, because the height/14 margin is only applied when the offset exceeds it. A frame near the bottom, whose square would run past the image, makes the crop jump back to the image centre, far from the frame. The crop should always start the margin above the frame, pushed just enough to stay inside the image.

The crop in createCropSource is a square whose side is 75% of the shorter image side. By default it is centred on both axes. When frameRect is set, the code scales the frame's top from view pixels to image rows, using the longest image side over the longest view side. It then tries to start the crop a little above the frame, and accepts that start only if the whole square still fits. The inline comment describes this as starting height/14 above the scaled frame top, clamped at 0, and used only if the square fits.

The code does not do what that comment says. The margin is subtracted only inside `if (copyRect.top > scanAreaDiff)`. When the scaled top is at or below the margin, nothing is subtracted and the scaled top is used unchanged. The clamp to 0 that follows can only act on a negative frame top. So a frame close to the top edge of the view gets a crop that starts a few dozen rows down, not at row 0. The rows just above the frame, which the margin exists to include, are cut off.

Here is an example with the values the file already uses: view 1080x2340, image 1280x720, so scanSize is 540 and the scale is 1280/2340. A frame top of 80 scales to 43. That is not greater than 720/14, about 51.4, so the crop starts at row 43 instead of 0. With the margin applied and clamped, as the comment describes, it should start at 0.

The bottom edge has a second problem. When the scaled top minus the margin plus scanSize exceeds the height, the frame position is thrown away and top stays at the centred value. With a frame top of 600 the scaled top is 328, the margin brings it to 277, and 277 + 540 is 817, which is over 720. The crop therefore starts at 90 and covers rows 90 to 630, even though the frame begins at row 328. The lowest square that fits starts at 180 and covers rows 180 to 720. That contains much more of the frame and is still a valid crop. Falling back to the centre is the worst choice among the positions that fit, because it ignores the frame completely.

Both problems come from the same source. The position is built from a chain of conditionals instead of one rule. The rule I want is this: subtract the margin from the scaled frame top, then clamp the result into the range from 0 to height minus scanSize. That range is exactly the set of tops for which the square lies inside the image. Clamping into it gives the closest fitting position to the intended one at either edge, and leaves every case that already fitted with a positive margin unchanged.

I considered keeping the inline block and only changing the two conditionals. The block already mixes a copied Rect, a bottom value that is computed and never read, and a float margin that is truncated in one place and compared as a float in another. I will move the vertical placement into a small private method that takes the image width, height and scanSize and returns the top row. createCropSource then reads plainly: the default centred square, and a top taken from the frame when there is one. The unused copy of the frame and its scaled bottom go away. Nothing reads them, and they suggest the bottom matters when it does not.

I want the results that are correct today to stay exactly the same, so I keep the old arithmetic order. The frame top is multiplied by the float scale and truncated to an int. Then the truncated margin, (int) (height / 14.0f), is subtracted. Subtracting the float margin before truncating would shift some results by one row. For the documented example with frame top 300, the old code gives 164 − 51 = 113, and the new code must give 113 as well. It does, and 113 lies between 0 and 180, so the clamp leaves it alone.

The horizontal position stays centred. Following the frame horizontally is tempting, but mapping a view x coordinate into an image with a different orientation is a separate and riskier question. This fix is only about the vertical placement that the code already claims to do correctly. The left value, scanSize, the log line and the CroppedLuminanceSource construction stay as they are.

I also need to check the edge cases of the clamp range. scanSize is 75% of min(width, height), so it never exceeds height, and height − scanSize is never negative. The lower clamp therefore can never push the top past the upper one. A frame whose top is negative, for example one dragged partly off screen, still gives row 0, as before. previewSize is known to be non-null inside the new method, because createCropSource calls it only after getPreviewRect returned a non-null rect, and getPreviewRect returns null when previewSize is null. I keep a comment saying so, since the method reads the field directly.

The comments have to follow the behaviour. The class header currently says the frame "sets the crop's vertical position". It should say that the crop is moved as close to the frame as the image allows and always stays inside it. The comment on the frameRect field should say that only its top is used. The comment next to the default centred square should say that a scan frame may move it. The worked examples move into the new method's Javadoc: the top-300 example is unchanged, the top-600 example now gives 180 instead of 90, and the top-80 example gives 0 instead of 43.

Callers will notice one change. For frames near either vertical edge, createCropSource now returns a crop at a different top row than before. That is the point of the fix. The method signatures, the null return when no preview rect can be computed, and the crop size are the same.

A test should pin down four inputs with view 1080x2340 and image 1280x720 and check the top offset of the resulting source. Frame top 300 should give 113, which is the unchanged middle case. Frame top 80 should give 0, the margin-clamp case. Frame top 600 should give 180, the bottom-clamp case. A negative frame top should give 0. A fifth check with frameRect null should confirm the centred top of 90. Across all of them, the crop should never extend past row 720.

@@ -1,6 +1,7 @@
 /*
  * Maps the camera frame to a centred square and crops a square region of a luminance frame for
- * decoding. When an on-screen scan frame is given, that frame sets the crop's vertical position.
+ * decoding. When an on-screen scan frame is given, the crop is moved vertically as close to that
+ * frame as the image allows; it always stays fully inside the image.
  * getSquareRect feeds getPreviewRect, and createCropSource calls getPreviewRect first, so a
  * missing camera size or view size makes the crop return null.
  */
@@ -24,7 +25,7 @@
     // view size
     private Point previewSize;
 
-    // scan frame rect in view coordinates
+    // scan frame rect in view coordinates; only its top is used, to place the crop vertically
     private Rect frameRect;
 
     /**
@@ -97,7 +98,8 @@
 
 
     /**
-     * crop the scan area
+     * crop the scan area; with a scan frame the square is placed just above the frame, clamped
+     * so that it never leaves the image
      * @param data Image byte array
      * @param width Image width
      * @param height Image height
@@ -108,37 +110,46 @@
         if (rect == null) {
             return null;
         }
-        // The square side is 75% of the shorter frame side, centred by default. For example,
-        // 1280x720 gives scanSize 540, left 370 and top 90.
+        // The square side is 75% of the shorter frame side, centred by default; a scan frame may
+        // move it vertically. For example, 1280x720 gives scanSize 540, left 370 and top 90.
         int scanSize = (int) (Math.min(width, height) * 0.75);
         int left = (width - scanSize) / 2;
         int top = (height - scanSize) / 2;
-        if(frameRect != null){
-            Rect copyRect = new Rect(frameRect.left,frameRect.top,frameRect.right,frameRect.bottom);
-            // previewSize is non-null here because getPreviewRect returned null otherwise. The
-            // frame's top and bottom scale by the longest image side over the longest view side.
+        if (frameRect != null) {
             // Only the vertical position comes from the frame; the crop stays horizontally
             // centred.
-            int max = Math.max(width, height);
-            float scaled =  (float) max/Math.max(previewSize.x,previewSize.y);
-            copyRect.top = (int) (frameRect.top * scaled);
-            copyRect.bottom = (int) (frameRect.bottom * scaled);
-            // The crop starts height/14 above the scaled frame top, clamped at 0, and is used only
-            // if the whole square still fits. With view 1080x2340, image 1280x720 and frame top
-            // 300: 300*0.547 = 164, minus 51 gives 113, and 113 + 540 <= 720, so top is 113. A
-            // frame top of 600 gives 277 + 540 > 720, so the centred 90 is kept.
-            float scanAreaDiff = height / 14.0f;
-            if (copyRect.top > scanAreaDiff) {
-                copyRect.top = copyRect.top - (int) scanAreaDiff;
-            }
-            if (copyRect.top < 0) {
-                copyRect.top = 0;
-            }
-            if ((copyRect.top + scanSize) <= height) {
-                top = copyRect.top;
-            }
+            top = getFrameCropTop(width, height, scanSize);
         }
         ScanLog.info("ScanSize","top:" + top + "scanSizeHeight" + scanSize + "height:" + height);
         return new CroppedLuminanceSource(data, width, height, left, top, scanSize, scanSize, false);
     }
+
+    /**
+     * Place the crop square vertically against the scan frame. The frame top is scaled from view
+     * pixels to image rows by the longest image side over the longest view side, the crop starts
+     * height/14 above it, and the result is clamped into [0, height - scanSize] so the whole
+     * square always lies inside the image.
+     * With view 1080x2340 and image 1280x720 (scanSize 540): frame top 300 gives
+     * 300*0.547 = 164, minus 51 = 113; frame top 80 gives 43 - 51 < 0, so 0; frame top 600 gives
+     * 328 - 51 = 277, and 277 + 540 > 720, so the lowest fitting top 180 is used.
+     * @param width Image width
+     * @param height Image height
+     * @param scanSize side of the crop square
+     * @return top row of the crop square
+     */
+    private int getFrameCropTop(int width, int height, int scanSize) {
+        // previewSize is non-null here because getPreviewRect returned null otherwise.
+        int max = Math.max(width, height);
+        float scaled = (float) max / Math.max(previewSize.x, previewSize.y);
+        int scaledTop = (int) (frameRect.top * scaled);
+        int cropTop = scaledTop - (int) (height / 14.0f);
+        int maxTop = height - scanSize;
+        if (cropTop < 0) {
+            cropTop = 0;
+        }
+        if (cropTop > maxTop) {
+            cropTop = maxTop;
+        }
+        return cropTop;
+    }
 }
